Responses with a success status other than 200 lose their body. When a server answers a range request with 206, or a submission with 201 or 202, the caller gets that status but an empty byte array, or a null stream for stream-type responses, although the server sent content. That rules out partial downloads and hides useful replies. Please deliver the body for every 2xx status that can carry one, for both byte and stream responses. 204 and 205 should keep giving no body, and so should redirects and error statuses. The reported status code must stay as the server sent it.

The body of a response is picked up in two branches, one for `HttpResponseType.TYPE_BYTES` and one for every other type, and both are guarded by `code == HttpURLConnection.HTTP_OK`. Any other status skips the read. In the byte branch `bytes` keeps its initial `byteArrayOf()`, and in the other branch `inputStream` keeps its initial null. That is right for a 404, but it treats 201, 202, 203 and 206 as if the server had sent nothing.

The byte branch loses the content for good. `connection.use` disconnects as soon as the block ends, and `HttpURLConnection` offers a 2xx body only through its input stream, so nobody can fetch it later. In the stream branch the connection is still passed on through `rawResponse`, so a determined receiver could open the stream itself, but the response says there is none. 206 matters most, because a resumed or partial download depends on it.

I want both branches to ask the same question, so I put the rule in one private function, `canCarryBody`, which takes the status code. Widening the two comparisons in place would repeat a rule that now has exceptions, and the two copies could drift apart. Adding only `HTTP_PARTIAL` beside `HTTP_OK` would be smaller, but it would leave the same gap for a 201 or 202 reply. An opt-in setting on the request seems unnecessary, since the body really was sent and the status still tells the caller what it means.

The function returns false for `HTTP_NO_CONTENT` and `HTTP_RESET`, which are 204 and 205, and otherwise accepts codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so 200 to 299. The two exclusions matter for streams. Without them a 204 would hand over a non-null stream with nothing in it, where the receiver gets null today and may rely on that to recognise a reply without content.

Take a byte request answered with 206 and 500 bytes of content. Under the present condition 206 is not 200, the read is skipped and the body has size 0. With `canCarryBody(206)` true, `readBytes()` runs and the body has size 500. For a stream request answered with 201 and the text `{"id":7}`, `inputStream` is null today and will be a stream that yields those 8 bytes. A 204 gives an empty array or null both before and after, and so does a 404.

Two consequences are worth stating. Reading a 206 or 201 body can fail halfway, so such a response can now end in an `IOException` where it used to give an empty result. That is how a 200 already behaves, and a broken transfer should not pass as an empty success. A stream receiver also gets a real stream for these statuses and has to close it, but the connection was already left to that receiver in this branch, so the duty is not new.

A 206 holds only part of the resource, so a caller must still look at the status before treating the bytes as complete. I don't rewrite the code or merge parts here. `OvAdNetTool` falls back to `DefaultHttpImpl()` when it has no other implementation, and that construction is unaffected. Whether code further up accepts only 200 as success probably depends on each caller and still has to be checked. If it does, it will keep ignoring these bodies as it does now.

The comments that tie the input stream to 200 become false, so they need to state the new rule, and the overview at the top should mention it too. Tests should run 200, 201, 206, 204, 205, 302 without redirect following, and 404 through both response types. They should pin the exact bytes for the first three, an empty array or null for the rest, and the disconnect in the byte branch for all of them.

@@ -3,7 +3,9 @@
  * cancellable call and as the raw response. execSyncImpl opens and configures the connection and
  * writes any POST body. convertResponse then reads the status, which completes the exchange, and
  * builds the HttpResponse. Byte responses are read fully and disconnected, while other types keep
- * the connection open for the caller.
+ * the connection open for the caller. Both kinds receive the body for every 2xx status that can
+ * carry one, such as 201 or 206. For any other status the bytes are empty and the stream is null,
+ * and the caller has only the status, headers and error text to go by.
  */
 package com.ixtavio.ad.net.impl
 
@@ -60,19 +62,20 @@
         var bytes: ByteArray = byteArrayOf()
         var inputStream: InputStream? = null
         if (httpResponseType == HttpResponseType.TYPE_BYTES) {
-            // For TYPE_BYTES a 404 or even a 204 leaves the body as an empty array, and the
-            // connection is disconnected in every case.
+            // For TYPE_BYTES a 404 or a 204 leaves the body as an empty array, while a 206 gives
+            // just the part that the server sent. The connection is disconnected in every case,
+            // so a body that is not read here is lost.
             connection.use {
-                // WARN: 只有 code == 200 才构造 InputStream
-                if (code == HttpURLConnection.HTTP_OK) {
+                // WARN: 只有可以携带 body 的 2xx 才构造 InputStream
+                if (canCarryBody(code)) {
                     bytes = connection.inputStream.use { it.readBytes() }
                 }
             }
         } else {
             // Stream responses stay connected, so closing the stream and, through rawResponse, the
             // connection is left to the receiver of the response.
-            if (code == HttpURLConnection.HTTP_OK) {
-                // WARN: 只有 code == 200 才构造 InputStream
+            if (canCarryBody(code)) {
+                // WARN: 只有可以携带 body 的 2xx 才构造 InputStream
                 inputStream = connection.inputStream
             }
             httpResponseBuilder.rawResponse(connection)
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Tells whether the body of a response with this status is handed to the caller. That holds
+     * for the whole 2xx range except 204 and 205, which are defined to have no content; opening a
+     * stream for those would give the caller an empty stream instead of null.
+     *
+     * A true result does not mean that the content is complete: a 206 carries only a part of the
+     * resource, so the caller still has to look at the status code.
+     */
+    private fun canCarryBody(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> false
+            // HTTP_MULT_CHOICE is 300, the first status after the 2xx range.
+            else -> code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+        }
+    }
+
+    /**
      * Disconnects after the block even when it throws, giving Closeable.use behaviour to a
      * connection type that is not Closeable.
      */
